The speed popup shows which option was tapped only as a background. The recorder screen cannot ask which speed is chosen, nor put the highlight on a speed it has set itself, for example after resetting a recording or being recreated. Let the screen read the current choice, including "none", and set or clear it without triggering the speed callbacks; a value that stands for no speed should be rejected. On a tap, the choice and its highlight should already be in place when the callback runs, so the screen can still override them there. Existing callers must keep working.

The popup treats a tap as a one-way event. In onClick, the tapped view's id picks a branch, the branch calls one listener method, and then it paints speed_background on the matching text view. Nothing is stored along the way, so the background drawable is the only trace of the choice. A screen that wants to know the current speed has to keep its own copy, and nothing ties that copy to what the popup displays.

The opposite direction is missing too. If the screen decides on a speed itself, the only route in onClick that highlights an option also calls the listener. Faking a tap would therefore announce a speed the screen already knows about, and would send a click to WmdaAgent that no user made. Painting a text view from outside would leave the previous option highlighted unless the caller also remembered to clear it.

So the popup needs to own a selected speed, with a way to read it and a way to set it. I want five values for the options and one for no selection. Plain int constants suit this well: the screen can put the value straight into a saved state Bundle and hand it back after being recreated. SPEED_NONE is -1 and the five speeds run from 0 to 4, from SPEED_HYPERSLOW to SPEED_VERYFAST.

An enum is the obvious alternative and would make invalid values impossible. It would need a conversion by name or ordinal whenever the screen saves the choice, though, and that conversion brings back the same question of what to do with a bad value. With ints I answer the question once: setSelectedSpeed throws IllegalArgumentException for anything outside the six values, before it touches any background.

Silently mapping an unknown int to SPEED_NONE would be gentler, but it would make a mistake in the caller look like a deliberate clearing. If Fast is selected and someone passes 5, the call fails with "Unknown speed: 5", and Fast stays both highlighted and recorded. That is easier to diagnose than a popup that quietly loses its highlight.

The stored value and the visible highlight must not drift apart. I keep them together by having setSelectedSpeed do both jobs, and by having removeAllBackground reset the stored value to SPEED_NONE once the backgrounds are gone. Code that clears the highlights directly then also reads back no selection, instead of an old speed that nothing on screen supports. setSelectedSpeed records its value only after that clearing, so the reset cannot wipe the new choice.

I considered deriving the answer from the views, by looking for the one with a background. That avoids a field, but it turns a drawable into the model: a background applied for styling would count as a choice. It would also do nothing for the screen that wants to set a speed. A single int is simpler to reason about.

The order inside a tap matters more than it first appears. At present every highlight is cleared, the listener runs, and only then is the tapped option painted. Suppose the listener wants to refuse Fast and puts the selection back on Standard from within its callback. Keeping the present order, the popup would paint Fast after the callback returned and overwrite that decision. Selecting first and notifying second leaves the last word with the listener.

That order has two small consequences I accept. If a callback throws, the present code leaves no option highlighted, whereas the tapped one will now be highlighted and recorded. If a callback clears the highlights itself, the present code paints the tapped option afterwards, whereas now the clearing stands. Both follow from treating the selection as made before it is announced. A callback that only applies the speed sees the same calls as before.

A concrete case: Slow is highlighted and the user taps Fast. Today Slow is cleared, Fast() runs with nothing highlighted, and then Fast gets its background; there is no value to read at any point. With the new code the stored value goes from 1 to 3 and Fast gets its background, and then Fast() runs. A callback that asks for the selected speed gets 3. If it sets 2 instead, the popup ends on Standard, and Standard() is not called.

A second case is the screen restoring a saved 0. Today the nearest it can do is imitate a tap on the hyperslow option, which calls Hyperslow(). With the new code, setSelectedSpeed(0) clears all five backgrounds, highlights mHyperslow and stores 0, and no callback fires. Passing -1 clears everything and reads back as -1. Setting the speed that is already selected simply paints it again.

Some tap behaviour should stay exactly as it is. With no listener a tap still changes nothing, so the stored value stays put along with the highlight. A view whose id matches none of the five still clears every highlight and calls nobody, which is why the chain ends in a branch that calls removeAllBackground. I keep the comparison of ids as an if chain, because resource ids are not always compile-time constants and a switch on them could fail to compile in a library module.

The recorder activity implements the listener itself and builds the popup with the three-argument constructor, so neither the callback interface nor the constructors should change. One thing still has to be checked: the layout may give one option a background of its own as a default. The stored value starts at SPEED_NONE regardless, so a screen that wants a default to be readable should select it explicitly after building the popup. I document that on the getter instead of guessing a default here.

Tests should pin down the pairing of value and highlight. For each of the five speeds, setting it should leave only that option with a background, return the same value on reading, and make no listener call. A tap should make exactly one matching call, with the value already readable inside it, and a selection made inside that call should survive it. Beyond that, I would cover clearing through both routes, a rejected 5 that leaves the earlier choice intact, and a tap without a listener.

@@ -2,8 +2,9 @@
  * A small popup offering five speed options. The caller passes a listener and a toggle icon, and
  * optionally a text label. show places the popup just above an anchor and switches the icon and
  * label to their on state, and dismiss switches them back. A tap on an option calls the matching
- * listener method and leaves only that option highlighted. initUI needs the content view set
- * first, which both constructors do before calling it.
+ * listener method and leaves only that option highlighted. The caller can also read which speed
+ * is selected, or select one itself, which moves the highlight without calling the listener.
+ * initUI needs the content view set first, which both constructors do before calling it.
  */
 package com.soldavik.video.ui.commonview;
 
@@ -24,6 +25,18 @@
 public class RecorderChangeSpeedPopWindow extends PopupWindow implements View.OnClickListener{
 
 
+    /**
+     * One value per option, for getSelectedSpeed and setSelectedSpeed. SPEED_NONE means that no
+     * option is selected.
+     */
+    public static final int SPEED_NONE = -1;
+    public static final int SPEED_HYPERSLOW = 0;
+    public static final int SPEED_SLOW = 1;
+    public static final int SPEED_STANDARD = 2;
+    public static final int SPEED_FAST = 3;
+    public static final int SPEED_VERYFAST = 4;
+
+    private int mSelectedSpeed = SPEED_NONE;
     private Context mContext;
     private IChangeSpeedListener mIChangeSpeedListener;
     /**
@@ -46,6 +59,49 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Returns SPEED_NONE until a tap or setSelectedSpeed picks an option; a background that the
+     * layout itself gives an option does not count.
+     */
+    public int getSelectedSpeed() {
+        return mSelectedSpeed;
+    }
+
+    /**
+     * Highlights the option for the given speed and clears the others, without calling the
+     * listener; SPEED_NONE clears all five. An unknown value throws and changes nothing.
+     */
+    public void setSelectedSpeed(int speed) {
+        TextView option = null;
+        switch (speed){
+            case SPEED_NONE:
+                break;
+            case SPEED_HYPERSLOW:
+                option = mHyperslow;
+                break;
+            case SPEED_SLOW:
+                option = mSlow;
+                break;
+            case SPEED_STANDARD:
+                option = mStandard;
+                break;
+            case SPEED_FAST:
+                option = mFast;
+                break;
+            case SPEED_VERYFAST:
+                option = mVeryfast;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown speed: " + speed);
+        }
+        // This also resets mSelectedSpeed, so the new value is stored after it.
+        removeAllBackground();
+        if (option != null){
+            option.setBackgroundResource(R.drawable.speed_background);
+            mSelectedSpeed = speed;
+        }
     }
 
     public RecorderChangeSpeedPopWindow(Context context,IChangeSpeedListener iChangeSpeedListener,ImageView changeSpeedView,TextView changeSpeedText) {
@@ -155,7 +211,8 @@
 
 
     /**
-     * One callback per option; onClick calls the one that matches the tapped view.
+     * One callback per option; onClick calls the one that matches the tapped view, after that
+     * option has become the selected one. setSelectedSpeed calls none of them.
      */
     public interface IChangeSpeedListener {
        void Hyperslow();
@@ -172,24 +229,25 @@
         WmdaAgent.onViewClick(view);
         // With no listener set, a tap does nothing, and the highlight stays where it was.
         if (null!=mIChangeSpeedListener){
-            // Clearing every background before highlighting one leaves exactly one option
-            // highlighted after a tap on a known id.
-            removeAllBackground();
+            // The option is selected before the listener runs, so a callback can read the new
+            // speed or replace it with setSelectedSpeed.
             if (view.getId() == R.id.popwindow_changespeed_hyperslow){
+                setSelectedSpeed(SPEED_HYPERSLOW);
                 mIChangeSpeedListener.Hyperslow();
-                mHyperslow.setBackgroundResource(R.drawable.speed_background);
             }else if (view.getId() ==R.id.popwindow_changespeed_slow){
+                setSelectedSpeed(SPEED_SLOW);
                 mIChangeSpeedListener.Slow();
-                mSlow.setBackgroundResource(R.drawable.speed_background);
             }else if (view.getId() ==R.id.popwindow_changespeed_standard){
+                setSelectedSpeed(SPEED_STANDARD);
                 mIChangeSpeedListener.Standard();
-                mStandard.setBackgroundResource(R.drawable.speed_background);
             }else if (view.getId() ==R.id.popwindow_definition_fast){
+                setSelectedSpeed(SPEED_FAST);
                 mIChangeSpeedListener.Fast();
-                mFast.setBackgroundResource(R.drawable.speed_background);
             }else if (view.getId() ==R.id.popwindow_definition_very_fast){
+                setSelectedSpeed(SPEED_VERYFAST);
                 mIChangeSpeedListener.Veryfast();
-                mVeryfast.setBackgroundResource(R.drawable.speed_background);
+            }else {
+                removeAllBackground();
             }
         }
     }
@@ -203,5 +261,7 @@
         mStandard.setBackgroundResource(0);
         mFast.setBackgroundResource(0);
         mVeryfast.setBackgroundResource(0);
+        // With no highlight left, no speed counts as selected.
+        mSelectedSpeed = SPEED_NONE;
     }
 }
